Ad-wall requests cannot control their paging properly. Every request sends the same shared page size, so a screen that shows a different number of tiles has to ask for the wrong amount. Callers also have to work out the next start index by hand and rebuild the request with all the same fields. Ad-wall requests should be able to ask for their own page size. Requests that don't set one must send exactly what they send today. There should also be a simple way to get the request for the following page that advances by the number of ads actually delivered.

Today the class takes its request parameters through one of two protected constructors. The three-argument one is for the repeat case and the four-argument one is for the ad wall. getJSONRequest writes adViewId, sendRepeat, isAdWall, startIndex and size, plus the excluded creatives array. The size value is always Constants.PAGE_SIZE, and the comment next to it says so plainly: the page size comes from a shared constant, not from this object. So an ad-wall request can say where a page starts but never how long it is. That is half of a paging request.

The second gap is moving from one page to the next. The object holds startIndex but exposes neither it nor isAdWall. A caller that has just received a page must keep its own copy of the offset, add to it and call the four-argument constructor again with the same ad view id and exclusion list. Every ad-wall screen would repeat that bookkeeping, and it is easy to get the offset wrong.

For the page size I want an optional value. It has to stay absent unless someone asks for it, so I am adding a nullable Integer field that starts as null. When it is null, getJSONRequest keeps sending Constants.PAGE_SIZE exactly as now. When it is set, the request sends that number under the same size key. I deliberately avoid an int field initialised from the constant. The field only needs to say whether an override exists, and falling back to the constant at the point of writing keeps the default path identical to today's single put call. The server still sees the same key and, for every existing caller, the same value.

The page size can be set in two ways. The first is a new five-argument protected constructor that delegates to the four-argument one and then sets the size. The second is a public setPageSize. A page size of zero or less makes no sense for a paged request, so setPageSize throws IllegalArgumentException. This is a brand-new input, so rejecting it costs no existing caller anything. A separate clearPageSize puts the field back to null, so an object can return to the shared default without being rebuilt.

The two existing constructors do not change. The repeat constructor still leaves isAdWall false and startIndex 0. The four-argument constructor still leaves sendRepeat false. Neither touches the new field, so it stays null and their JSON is unchanged. The class header comment talks about one repeat constructor and one ad-wall constructor, which becomes false, so I am rewording it to mention the second ad-wall constructor and the next-page helper. The comment beside the size put must change too, because the value no longer always comes from the shared constant.

For advancing I am adding a public nextPage(int receivedCount). It returns a fresh request with the same ad view id and exclusion list, isAdWall true, startIndex moved forward by receivedCount, and the same page size override, which may be null. The code suggests the obvious alternative of advancing by the page size. I prefer the delivered count because the server may return fewer ads than asked for. Advancing by the delivered count keeps the offset true to what the user has actually seen. Advancing by the requested size would skip items whenever a page comes back short. A short page is also the caller's natural signal that the wall has run out, and that decision stays with the caller.

nextPage only makes sense for an ad-wall request. On a repeat request it throws IllegalStateException rather than quietly turning the request into something else. A negative receivedCount throws IllegalArgumentException, because moving backwards is not "the next page". The new object is built through the four-argument constructor, and the page size field is then copied directly. I copy the field instead of calling setPageSize because the value may be null, and a null page size has to stay null rather than be validated. Because the result is built with new ExcludedCreative, a subclass calling nextPage gets a plain ExcludedCreative back. For a request bean that seems acceptable, but I will mention it in the method's documentation.

The exclusion list is stored by reference, as the setter's comment already says. nextPage hands the same list to the new object. A caller that adds newly served creatives to that list will therefore see them excluded in the following request too, which is what an ad wall wants. I note this sharing in the nextPage documentation so it is not a surprise.

I am also adding isAdWall() and getStartIndex() getters. Without them a caller holding a request cannot check which page it represents or whether nextPage applies. A method named isAdWall next to a field of the same name is legal Java, and inside the class the field reference stays unambiguous.

Two examples. Take new ExcludedCreative("wall1", list of "c1", true, 20). Today its JSON has isAdWall true, startIndex 20 and size equal to Constants.PAGE_SIZE. Afterwards it is exactly the same, because the page size field is null. Now take the new constructor with ("wall1", list of "c1", true, 0, 12). The JSON has startIndex 0 and size 12. Calling nextPage(12) on it gives a request with startIndex 12 and size 12. If that second page brings back only 5 ads, nextPage(5) gives startIndex 17, still with size 12. Calling nextPage on an object built by the three-argument repeat constructor throws IllegalStateException.

The other file that uses this class only calls the three-argument constructor, for both the sendRepeat and Boolean.FALSE cases, and then getJSONRequest. Those objects never get a page size, so their JSON keeps Constants.PAGE_SIZE and everything else is unchanged. Nothing else in that caller has to change. The null-list behaviour in getJSONRequest stays as the existing comment describes: the catch still absorbs the failure, and only the excludedCreatives key goes missing.

Tests should pin down several things. The three- and four-argument constructors must produce the same size value as before. An explicit page size must appear under the size key. setPageSize must reject zero and negative values, and clearPageSize must restore the default. nextPage must add receivedCount to startIndex, carry both an explicit and an absent page size, reject a negative count, refuse to run on a non-ad-wall request and keep sharing the same exclusion list instance.

@@ -1,7 +1,9 @@
 /*
  * Holds the parameters of a request for ads that must skip the listed creatives, and turns them
  * into a JSON object with getJSONRequest. One constructor covers the repeat case and the other
- * covers the paged ad-wall case. Each leaves the other's fields at their defaults.
+ * two cover the paged ad-wall case, with or without an explicit page size. Each leaves the
+ * other's fields at their defaults. An ad-wall request can produce the request for the
+ * following page with nextPage.
  */
 package com.nt.sdk.publisher.backend.request.bean;
 
@@ -31,6 +33,10 @@
 	private boolean sendRepeat = Boolean.FALSE;
 	private boolean isAdWall = Boolean.FALSE;
 	private int startIndex = 0;
+	/**
+	 * Page size asked for by this request. When null the shared Constants.PAGE_SIZE is sent.
+	 */
+	private Integer pageSize = null;
 	
 
 	/**
@@ -52,12 +58,40 @@
 		setAdWall(isAdWall);
 		setStartIndex(startIndex);
 	}
+	/**
+	 * Paged ad-wall request that asks for its own page size instead of the shared default.
+	 * sendRepeat stays false.
+	 */
+	protected ExcludedCreative(String adViewId, List<String> excludedCreatives,
+			boolean isAdWall, int startIndex, int pageSize) {
+		this(adViewId, excludedCreatives, isAdWall, startIndex);
+		setPageSize(pageSize);
+	}
 	
 	public void setAdWall(boolean isAdWall) {
 		this.isAdWall = isAdWall;
 	}
 	public void setStartIndex(int startIndex) {
 		this.startIndex = startIndex;
+	}
+
+	/**
+	 * Sets the number of ads asked for per page.
+	 * 
+	 * @throws IllegalArgumentException if pageSize is not positive
+	 */
+	public void setPageSize(int pageSize) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
+		this.pageSize = pageSize;
+	}
+
+	/**
+	 * Drops any explicit page size, so the shared default is sent again.
+	 */
+	public void clearPageSize() {
+		this.pageSize = null;
 	}
 
 	public void setAdViewId(String adViewId) {
@@ -76,6 +110,14 @@
 		this.sendRepeat = sendRepeat;
 	}
 
+	public boolean isAdWall() {
+		return isAdWall;
+	}
+
+	public int getStartIndex() {
+		return startIndex;
+	}
+
 	/**
 	 * Builds the request JSON for the excluded creatives.
 	 * 
@@ -89,8 +131,12 @@
 			jsonObject.put(KEY_SEND_REPEAT, sendRepeat);
 			jsonObject.put(KEY_IS_ADWALL,isAdWall);
 			jsonObject.put(KEY_START_INEDX,startIndex);
-			// The page size comes from a shared constant, not from this object.
-			jsonObject.put(KEY_SIZE,Constants.PAGE_SIZE);
+			// An explicit page size wins; otherwise the shared constant is sent as before.
+			if (pageSize != null) {
+				jsonObject.put(KEY_SIZE, pageSize.intValue());
+			} else {
+				jsonObject.put(KEY_SIZE,Constants.PAGE_SIZE);
+			}
 			
 			JSONArray excludedBannersArray = new JSONArray();
 			// A null list throws here. The generic catch absorbs it, and the returned object then
@@ -107,4 +153,28 @@
 		}
 		return jsonObject;
 	}
+
+	/**
+	 * Builds the request for the ad-wall page that follows this one. The start index moves
+	 * forward by the number of ads actually received, so a short page does not skip items.
+	 * The page size choice is carried over, and the excluded creatives list is shared by
+	 * reference with the new request. The result is always a plain ExcludedCreative.
+	 * 
+	 * @param receivedCount number of ads delivered for this page
+	 * @return ExcludedCreative for the next page
+	 * @throws IllegalStateException if this is not an ad-wall request
+	 * @throws IllegalArgumentException if receivedCount is negative
+	 */
+	public ExcludedCreative nextPage(int receivedCount) {
+		if (!isAdWall) {
+			throw new IllegalStateException("nextPage is only meaningful for ad-wall requests");
+		}
+		if (receivedCount < 0) {
+			throw new IllegalArgumentException("receivedCount must not be negative: " + receivedCount);
+		}
+		ExcludedCreative next = new ExcludedCreative(adViewId, excludedCreatives, true,
+				startIndex + receivedCount);
+		next.pageSize = this.pageSize;
+		return next;
+	}
 }
